SingleInputDialog says nothing about what it does, so a wrong month is hard to trace. The log should show what the field was pre-filled with and the locale and time zone behind it. When the field is read back, it should show whether the text is a proper yyyyMM month and whether it still equals the pre-fill, without ever recording the typed text itself. A view missing from the layout should be named when it is looked up, and a button set up without a listener should be flagged. What the dialog returns and how it behaves must stay the same.

The dialog fills its field with the current month through SimpleDateFormat and the pattern yyyyMM, and getInputText later hands back whatever the field holds as a plain string. Nothing between those two points leaves a trace. If a wrong month reaches the code behind the dialog, there is no way to tell whether the pre-fill was odd, the user typed something odd, or the value was fine and the fault lies further on.

The pre-fill is less certain than it looks. The formatter is built without a locale and the calendar without a time zone, so both come from the device. Around midnight on the last day of a month the zone decides which month appears, and a locale whose default digits are not ASCII can produce six characters that are not 0 to 9. I want the value logged together with Locale.getDefault() and the calendar's zone id, because the value alone does not explain itself. I am not forcing a fixed locale here: that would change what the user sees, which is a separate decision from making it observable.

For an ordinary device in March 2024, the present lines put 202403 in the field silently. The new lines put the same 202403 there and write a debug line with that text, the locale and the zone id. If the formatter yields six non-ASCII digits, the field still receives exactly that text, but the line becomes a warning. The text is formatted once and kept in prefilledText, so the logged value and the displayed value cannot differ.

The reading side matters most. ContactBankClickListener takes a SingleInputDialog along with a template string and passes on getInputText(), so a malformed month probably ends up inside some composed text, where it is harder to recognise. The dialog is the last place that knows both what it offered and what it got back, so the check belongs in getInputText rather than in each caller.

I do not want the typed text in the log. The field accepts free text as far as this class is concerned, and a user can paste anything into it. The pre-fill is different, since the dialog generates it from the clock, so that one is safe to write in full. For the typed text I log its shape: the length, the number of ASCII digits, and whether it equals the pre-fill.

Those three facts are enough to tell the likely mistakes apart. With 2024-03 the caller gets 2024-03 today and no sign of trouble; afterwards it still gets 2024-03, and a warning says length=7, digits=6, which points to a separator. With 20243 the warning says length=5, digits=5, a missing zero. With 202413 it says length=6, digits=6, which leaves only a month out of range. An empty field gives 0 and 0.

The shape test is a regular expression with four ASCII digits and then 01 to 12. Parsing with the same SimpleDateFormat is the obvious alternative, but a formatter is lenient by default and would roll month 13 into the next January instead of objecting. It would also accept the locale's own digits, hiding the very case I want to see in the pre-fill. String.matches tests the whole string, so a trailing space counts as malformed too, with length=7 and digits=6. I leave the year unrestricted, since any cut-off would be a guess.

A well-formed month is logged at debug level and a malformed one as a warning, so normal use stays quiet at higher levels. The equality flag is worth having in both cases: a valid month that equals the pre-fill most likely means the user accepted the default. It cannot distinguish that from someone retyping the same month, so I call it asPrefilled and claim nothing about whether the field was touched.

The view lookups have a similar gap. bindViews stores the results of four findViewById calls unchecked. If a layout variant lacks the input, the constructor fails with a NullPointerException at setText; if it lacks the button text, the failure waits until setButton. Either way the trace points at the use and not at the lookup. An error line with the resource entry name, written in bindViews itself, comes out before either failure. I keep the failure as it is rather than skipping the null view, because a dialog without its field is broken and should not limp on.

setButton accepts a null listener without comment. The container then has nothing to run on a tap, and since dismissal is left to the listener, the user faces a button that appears dead. Passing null is legal and might be deliberate, so I only warn and still hand the value to setOnClickListener. Wrapping every listener just to log taps is tempting, but it would put another object between the caller and the container, and reading the field already marks the tap in the case that matters here.

Apart from the log output, callers should notice nothing: getInputText returns the same string, with no trimming or correction, and no exception is added or swallowed. Each read costs one regular expression match on a short string, plus a short loop when the match fails, which is negligible for a button tap.

A test should capture the log and pin the contract from both sides. For 202403, 2024-03, 20243, 202413 and an empty field, getInputText must return the text unchanged, with a warning for all but the first. The 2024-03 case should also assert that the typed text appears in no log line. A null listener should give one warning and no exception, and a non-null listener none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 单按钮、单输入对话框
@@ -28,6 +30,12 @@
 public class SingleInputDialog extends Dialog{
 
 
+	private static final String TAG = "SingleInputDialog";
+	/** Four digits of year, then a month 01 to 12, ASCII digits only. */
+	private static final String YEAR_MONTH_REGEX = "[0-9]{4}(0[1-9]|1[0-2])";
+
+	/** What the constructor put in the field, kept to compare with the text read back. */
+	private String prefilledText;
 	private EditText inputView;
 	private TextView buttonView,titleView;
 	private LinearLayout buttonContainer;
@@ -46,7 +54,16 @@
 		Calendar cal =Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-		inputView.setText(format.format(cal.getTime()));
+		prefilledText = format.format(cal.getTime());
+		inputView.setText(prefilledText);
+		// The pre-fill comes from the clock, so unlike the typed text it may be logged in full.
+		String prefill = "'" + prefilledText + "', locale=" + Locale.getDefault()
+				+ ", timeZone=" + cal.getTimeZone().getID();
+		if (isYearMonth(prefilledText)) {
+			Log.d(TAG, "Field pre-filled with " + prefill);
+		} else {
+			Log.w(TAG, "Field pre-filled with a text that is not a yyyyMM month: " + prefill);
+		}
 	}
 
 	@Override
@@ -59,6 +76,21 @@
 		inputView =  (EditText)findViewById(R.id.EditText_Message);
 		buttonView =  (TextView)findViewById(R.id.TextView_Button);
 		buttonContainer = (LinearLayout)findViewById(R.id.LinearLayout_Button);
+		logIfMissing(titleView, R.id.TextView_Title);
+		logIfMissing(inputView, R.id.EditText_Message);
+		logIfMissing(buttonView, R.id.TextView_Button);
+		logIfMissing(buttonContainer, R.id.LinearLayout_Button);
+	}
+
+	/**
+	 * Names a view that the layout lacks at the time of the lookup; the first use of that view
+	 * still fails as before.
+	 */
+	private void logIfMissing(View view, int viewId){
+		if (view == null) {
+			Log.e(TAG, "Layout has no view with id "
+					+ getContext().getResources().getResourceEntryName(viewId));
+		}
 	}
 
 	/**
@@ -97,7 +129,38 @@
 	 * @return
 	 */
 	public String getInputText(){
-		return inputView.getText().toString();
+		String input = inputView.getText().toString();
+		logInputRead(input);
+		return input;
+	}
+
+	/**
+	 * Logs the shape of the text handed to the caller, never the text itself, since anything can
+	 * be typed in the field. A text that is not a yyyyMM month gives a warning with its length and
+	 * digit count, which tell a separator (7 and 6) from a missing zero (5 and 5).
+	 */
+	private void logInputRead(String input){
+		boolean asPrefilled = input.equals(prefilledText);
+		if (isYearMonth(input)) {
+			Log.d(TAG, "Input read: a yyyyMM month, asPrefilled=" + asPrefilled);
+			return;
+		}
+		int digits = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		Log.w(TAG, "Input read: not a yyyyMM month, length=" + input.length()
+				+ ", digits=" + digits + ", asPrefilled=" + asPrefilled);
+	}
+
+	/**
+	 * Used for logging only; a text that fails this check is still returned to the caller.
+	 */
+	private static boolean isYearMonth(String text){
+		return text.matches(YEAR_MONTH_REGEX);
 	}
 
 	/**
@@ -108,6 +171,9 @@
 		// The listener goes on the container, not the text view, so the whole row responds; any
 		// dismissal is up to the listener.
 		buttonView.setText(resourceId);
+		if (listener == null) {
+			Log.w(TAG, "Button set without a listener, tapping it will do nothing");
+		}
 		buttonContainer.setOnClickListener(listener);
 	}
 
